The new-response wizard lists every candidate request for the test in one plain list, labelled by CSeq value (or method) and dialog ID. In a test with many dialogs that list gets long and the user has to scroll to find the one request to answer. I'd like a text field above the list that narrows it, case-insensitively, to requests whose label contains the typed text. When only one request is left it should be selected, so the page can finish without another click. When the response has a fixed parent request, nothing changes.

Right now the page builds a read-only status combo and a single-selection `ListViewer` of requests. `RequestListContentProvider` returns either the one `parentRequest` or every received or sent request from `SIPTestUtil`, depending on whether the action handler is a `SendResponseActionHandler`. `RequestLabelProvider` turns each request into a label such as "2 INVITE, d1", the CSeq value (or the method name) plus a comma, a space and the dialog ID. There is no way to narrow the list. In a test with many exchanges the user has to scroll through all of them to find the one to answer. That is the gap.

The label the user already sees is the natural thing to filter on. It carries the CSeq number, the method and the dialog ID, which are exactly what someone looking for "the BYE in dialog d2" would type. So the filter should match the typed text as a case-insensitive substring of that label. An empty or blank field should show everything.

JFace already offers the right tool. `StructuredViewer.addFilter` with a `ViewerFilter` subclass keeps the content provider untouched and reapplies the filter on every `refresh`. I prefer this to teaching `RequestListContentProvider` about the text. That provider's job is to decide which requests are candidates at all, and mixing the two concerns would mean resetting the input on every keystroke. The filter reads the label through `listRequests.getLabelProvider()` cast to `ILabelProvider`, so it always matches what is displayed and does not duplicate the formatting in `RequestLabelProvider`.

The field goes in the list section, between the "RequestLabel" label and the list, with a horizontal fill from `GridDataUtil` like its neighbours. I won't introduce a new message key for a caption, because that would need a properties entry elsewhere. The existing label above already says what the section is for, and `SWT.SEARCH` gives the field the platform's search look. It reports `SWT.Modify` to the page's existing `handleEvent`, the same pattern the two viewers use for `SWT.Selection`.

`handleEvent` currently just recomputes completeness. It has to tell the filter's events apart, which `event.widget == filterText` does, and call `listRequests.refresh()` before recomputing. This ordering matters for correctness. When `refresh` drops a selected request from the list, the `ListViewer` tries to restore the old selection, finds no index for the hidden element and leaves nothing selected. `getSelectedRequest` then returns null and the page becomes incomplete. That is what should happen, since the user can no longer see what they picked. Calling `setPageComplete` after the refresh pushes that to the wizard's buttons. A selection hidden this way is not restored when the text is widened again, because the preserved selection at that point is already empty. That seems acceptable and honest.

The auto-select is small. If after a refresh the list has exactly one item and nothing is selected, `listRequests.getList().select(0)` selects it. The page already does the same for `parentRequest`. A programmatic `select` on an SWT `List` fires no Selection event, but `handleEvent` calls `setPageComplete(isPageComplete())` right afterwards, and `getSelectedRequest` reads the widget selection, so the wizard sees the page as complete. The status combo is preselected to index 0 already, so typing enough to narrow to one request is enough to finish.

Here is an example. Say the candidates are labelled "1 INVITE, d1", "2 BYE, d1" and "1 REGISTER, d2". Today all three are shown and nothing is selected, so the page is incomplete until a click. With the field, typing "bye" leaves only "2 BYE, d1". It is selected automatically, and `isPageComplete` returns true because both the status and the request are non-null. Typing "d1" instead leaves two entries, selects neither and keeps the page incomplete. Clearing the field brings back all three, with whatever selection survived.

With a fixed `parentRequest`, the list already holds only that request and is disabled. The filter field should be disabled as well, so nobody can type the one allowed request out of view and get stuck with a disabled, empty list. Since the field is never edited in that case, it stays empty, the filter passes everything and `select(0)` in `createControl` works as before.

Order of construction also matters. The filter is added before `listRequests.setInput(new Object())` and the field exists by then, so the first population already goes through the filter's `select` and finds an empty pattern. Nothing differs from today on the first display.

Callers are unaffected. The wizard constructs the page with the same four arguments and reads `getSelectedStatus`, `getSelectedRequest` and `isPageComplete`. None of those signatures or results change for a user who ignores the field. The class header comment describes which events reach `handleEvent`, and the comment inside `handleEvent` says it handles Selection events from both controls. Both become incomplete, so I'll update them to mention the field, its modify events and the auto-select.

Two edge cases to keep in mind. The pattern is trimmed, so a field holding only spaces behaves like an empty one. Lower-casing uses the default locale on both sides, which is symmetric and enough for CSeq methods and dialog IDs. `RequestLabelProvider.getText` can throw for a request without a dialog, but the list already calls it for every element to display it, so the filter adds no new failure.

A test should pin down a few behaviours: empty text shows all candidates; a substring match is case-insensitive; narrowing to one entry selects it and completes the page; hiding the selected request clears the selection and makes the page incomplete; and with a parent request both the list and the field are disabled while the request stays selected.

@@ -2,9 +2,11 @@
  * Wizard page that asks the user for a response status code and for the SIP request the response
  * answers. Status codes come from the editor preferences and fill a read-only combo. The candidate
  * requests come from the test and depend on the kind of action handler, unless a single parent
- * request is given, in which case only that request is offered. Both controls report their
- * selection events to handleEvent, which recomputes completeness from the two current selections.
- * The wizard reads the choices back through getSelectedStatus and getSelectedRequest.
+ * request is given, in which case only that request is offered. A text field above the list
+ * narrows the requests to those whose label contains the typed text, ignoring case, and selects
+ * the request when exactly one is left. Both controls report their selection events, and the
+ * field its modify events, to handleEvent, which recomputes completeness from the two current
+ * selections. The wizard reads the choices back through getSelectedStatus and getSelectedRequest.
  */
 package com.ibm.haifa.test.lt.editor.sip.wizards;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -35,6 +38,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Get and create sip response wizard. The user will be asked for which request the response is
@@ -63,6 +67,11 @@
 	 */
 	private SIPRequest parentRequest;
 
+	/**
+	 * Narrows the request list to requests whose label contains the typed text, ignoring case.
+	 */
+	private Text filterText;
+
 	public NewResponseWizardPage(String pageName, LTTest test, SIPResponseActionHandler actionHandler, SIPRequest parentRequest)
 	{
 		super(pageName);
@@ -109,9 +118,16 @@
 		selectLabel.setLayoutData(gd);
 		selectLabel.setText(Messages.getString("NewResponseWizardPage.RequestLabel")); //$NON-NLS-1$
 
+		filterText = new Text(listSection, SWT.BORDER | SWT.SEARCH);
+		gd = GridDataUtil.createHorizontalFill();
+		filterText.setLayoutData(gd);
+		// Typing sends Modify events to this page, which re-applies the filter to the list.
+		filterText.addListener(SWT.Modify, this);
+
 		listRequests = new ListViewer(listSection, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 		listRequests.setContentProvider(new RequestListContentProvider());
 		listRequests.setLabelProvider(new RequestLabelProvider());
+		listRequests.addFilter(new RequestFilter());
 		listRequests.getControl().addListener(SWT.Selection, this);
 		gd = GridDataUtil.createFill();
 		listRequests.getControl().setLayoutData(gd);
@@ -129,6 +145,8 @@
 		if (parentRequest != null)
 		{
 			listRequests.getList().setEnabled(false);
+			// The filter must not hide the only allowed request, so it is locked as well.
+			filterText.setEnabled(false);
 			listRequests.getList().select(0);
 		}
 
@@ -280,11 +298,43 @@
 		}
 	}
 
+	class RequestFilter extends ViewerFilter
+	{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			// An empty or blank filter keeps every request. Otherwise the request's label, as shown
+			// in the list, must contain the typed text, ignoring case.
+			String pattern = filterText.getText().trim();
+
+			if (pattern.length() == 0)
+				return true;
+
+			String text = ((ILabelProvider) listRequests.getLabelProvider()).getText(element);
+
+			return text.toLowerCase().contains(pattern.toLowerCase());
+		}
+	}
+
 	@Override
 	public void handleEvent(Event event)
 	{
-		// Handles Selection events from both controls and pushes the computed completeness to the
-		// wizard so its buttons update.
+		// Modify events from the filter re-apply it to the list. A selected request that no longer
+		// matches drops out of the selection, which makes the page incomplete again.
+		if (event.widget == filterText)
+		{
+			listRequests.refresh();
+
+			// A filter that leaves a single request selects it, so the user can finish without
+			// clicking the list.
+			if (listRequests.getList().getItemCount() == 1 && getSelectedRequest() == null)
+			{
+				listRequests.getList().select(0);
+			}
+		}
+
+		// Handles Selection events from both controls and Modify events from the filter, and pushes
+		// the computed completeness to the wizard so its buttons update.
 		setPageComplete(isPageComplete());
 	}
 }
